When the server sends a device's "push_config" as a JSON-encoded string instead of an object, checkInfo simply throws the whole config away. Every channel, sound and face-recognition setting the user chose is then lost. updateInfo saves the stripped copy locally and, because the smoke entry now looks unset, may push that default-filled config back to the server. A string that really holds an object or array should be kept as that structure. Only a value that cannot be read as one should be dropped, as it is today.

checkInfo parses the text into an org.json JSONObject. If the object has a "push_config" member whose value is a String, it removes the member and returns the re-serialised object. Anything else returns the input unchanged. The doc comment states this as the contract. The likely reason for the rule is that fastjson cannot map a string onto whatever structure InfoBean expects for push_config, so parseObject would fail. Removing the member makes parsing succeed, but it does so by discarding exactly the data the class exists to store.

The damage is greatest in updateInfo. The server response goes through checkInfo, then setSmokeVoice looks at Info.isPushConfigForId("38"). That call probably reports whether a "38" entry is present. After the strip nothing is present, so setSmokeVoice fills in the 30-second default sound and channel and posts the whole Info to "/device/v2/update". A user's real configuration can therefore be overwritten on the server just because it arrived as an escaped string. The local row then holds the default-filled copy. getPushConfig, getPushType, getFacePushType and toAiRemind all read that row, so they show defaults too.

The fix belongs inside checkInfo, because every reader routes through it, including the dual-authentication code that runs stored info through checkInfo before parsing. When the string holds a JSON object or array, that parsed value replaces the string under "push_config". When it does not, the member is removed as before. I don't want to guess which shape InfoBean uses, since it is probably an object keyed by ids but could be a list. So I accept either JSONObject or JSONArray and let fastjson decide, exactly as it does when the server sends the structure directly.

To read the string I use org.json's JSONTokener. nextValue returns a JSONObject, a JSONArray, or a plain value. I then call nextClean and require it to return 0, meaning only whitespace followed the value. That rejects text like "{}junk", which nextValue would otherwise half-accept. Empty text, plain words, numbers, the literal null and anything that throws during tokenising all yield null from the helper, and null means "remove as before". The helper catches its own exceptions, so a bad string never reaches the outer catch. The outer catch would otherwise return the untouched input with the string still inside, which is the very case the old removal avoids. This needs two new imports from org.json, which the file already uses.

Here are two examples. Take info = {"x":1,"push_config":"{\"38\":{\"app\":true}}"}. Today the result is {"x":1}. With the change, push_config comes back as the nested object {"38":{"app":true}} beside "x", so isPushConfigForId("38") probably holds and no default is posted. Now take {"x":1,"push_config":""}. The helper returns null for empty text and the result is {"x":1}, the same as now. A value like "abc" also parses to a plain string, is rejected and is dropped.

The other branches are untouched. A push_config that is already an object or array, or a missing one, still returns the input text exactly. Non-object input still prints the parse error and comes back unchanged. Rows that updateInfo writes are produced by JSON.toJSONString(Info), so their push_config is already structured and they take the unchanged path. Rows stripped in the past cannot be repaired here, but the next updateInfo from the server refreshes them. The stored format stays the same: uid, did and the InfoBean JSON.

I also update the doc comment on checkInfo to describe the new rule. The comment beside the setSmokeVoice call in updateInfo gets a note that a config sent as text now reaches that check intact. The file header only says checkInfo normalises the data, which remains true.

A test should cover four things. An escaped object must be restored as an object, and an escaped array as an array. Empty, plain-text, numeric and trailing-garbage strings must still be dropped. An already structured push_config and a non-JSON input must come back byte for byte as given. A further test should run a response with an escaped config that contains a "38" entry through updateInfo and confirm that setSmokeVoice makes no request.

@@ -22,23 +22,31 @@
 import com.common.http.retrofit.HttpCallback;
 import com.common.http.retrofit.HttpRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NewPushUtils {
 
     public static String[] keyArray = new String[]{"18", "34", "37", "38", "39", "40", "41", "43", "44", "45", "10000"};
 
     /**
-     * Drops a "push_config" member only when its value is a JSON string and returns the
-     * re-serialised object. When the member is absent or of another type, the input text comes
-     * back unchanged. Text that isn't a JSON object also comes back unchanged, after the parse
-     * error is printed.
+     * Handles a "push_config" member whose value is a JSON string and returns the re-serialised
+     * object. If the string itself encodes a JSON object or array, that structure replaces the
+     * string; otherwise the member is dropped. When the member is absent or of another type, the
+     * input text comes back unchanged. Text that isn't a JSON object also comes back unchanged,
+     * after the parse error is printed.
      */
     public static String checkInfo(String info) {
         try {
             JSONObject jsonObject = new JSONObject(info);
             if (jsonObject.has("push_config") && jsonObject.get("push_config") instanceof String) {
-                jsonObject.remove("push_config");
+                Object config = parsePushConfig(jsonObject.getString("push_config"));
+                if (config != null) {
+                    jsonObject.put("push_config", config);
+                } else {
+                    jsonObject.remove("push_config");
+                }
                 return jsonObject.toString();
             }
         } catch (Exception e) {
@@ -46,6 +54,27 @@
         }
         return info;
 
+    }
+
+    /**
+     * Reads a "push_config" value that arrived as text. Returns the JSONObject or JSONArray it
+     * encodes, or null when the text is empty, holds any other kind of value, has content after
+     * the first value or does not parse.
+     */
+    private static Object parsePushConfig(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != 0)
+                return null;
+            if (value instanceof JSONObject || value instanceof JSONArray)
+                return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static void updateInfo(Context context, JSONObject resp, String uid) {
@@ -56,7 +85,8 @@
             LogUtils.i("保存数据--" + jsonObject.toString());
             String did = resp.optString("did");
             InfoBean Info = JSON.parseObject(checkInfo(jsonObject.toString()), InfoBean.class);
-            // Runs before initChannel and the save, and may post Info to the server.
+            // Runs before initChannel and the save, and may post Info to the server. A push_config
+            // sent as text reaches this check intact, so an existing "38" entry is not replaced.
             setSmokeVoice(context, did, Info);
             Info.initChannel(context);
             if (Info != null) {
